Sampling values sent with a request and the defaults a model declares are both held as SamplingParameters, but the class offers no way to combine them. Anyone who wants the effective values has to compare three nullable fields by hand and work out a constructor mask, and it is easy to lose an explicit zero along the way. We want request values to be completed from a model's defaults: a set value always wins, a missing one comes from the defaults, and one missing in both stays null. A model without defaults must work too. Existing construction must behave as before.

SamplingParameters is a holder of three nullable Doubles: temperature, topP and frequencyPenalty. Its constructor takes a bit mask along with the three values. When a bit is clear the field becomes null whatever argument came with it, and when the bit is set the field takes the argument. So null is how an instance says that nothing was chosen for a field. What is absent is any operation that makes use of that meaning when two instances meet.

Two instances do meet in the natural use of this type. OpenRouterModel carries a defaultParameters field of this type, and its hash code allows for that field being null, so a model may declare no defaults at all. A caller with its own request values then has to produce the effective set: its own where it has them, the model's elsewhere. Today that means three null checks, a mask assembled from the bare numbers 1, 2 and 4, and a separate branch for the missing defaults.

I put the operation on the request side, as withDefaults, which takes the defaults as its argument. The other direction, calling a method on the defaults and passing the overrides, reads just as well, but it fails in exactly the case where the model has no defaults, because there is no instance to call it on. With the defaults as the argument, null has an obvious meaning: there is nothing to borrow, so the request values come back as they are.

The rule is best expressed in the mask the constructor already understands. I compute which fields hold a value here, compute the same for the defaults, and borrow only the bits that are set there and clear here. If nothing is borrowed, the method returns the same instance, which is safe because all three fields are final. Otherwise it builds a new one with the union of both masks, choosing each argument by whether its bit was borrowed. Neither input changes.

Take request values built with mask 1 and temperature 0.0, and defaults built with mask 5, temperature 0.7 and frequencyPenalty 0.2. The constructor leaves topP null in both. With the present class the caller gets two separate objects and must merge them itself, and a shortcut that treats zero as unset would pick 0.7. With withDefaults, the request mask is 1, the defaults mask is 5 and the borrowed bits are 4. The result is built with mask 5: temperature 0.0, topP null and frequencyPenalty 0.2. Zero survives because the test is for null and never for magnitude.

The presence mask has to be read from the fields rather than remembered from the constructor argument. A caller may pass mask 7 with a null topP: the bit is set, yet the field ends up null. A stored mask would claim topP is present and block the default, whereas deriving it gives 5, so a topP of 0.9 in the defaults is borrowed as expected. This also avoids a fourth instance field on a class marked @Serializable, where additional state could well matter to whatever reads or writes it.

Once a second piece of code depends on the bit layout, the bare numbers in the constructor become a liability, since the two could drift apart without any compile error. I give the three bits private names and have both the constructor and the new code use them. The values remain 1, 2 and 4, so each constructor condition evaluates as it does now and every mask a caller passes today produces the same fields. The comment in the constructor that explains the numbers stays correct. The helper that derives the mask is private too, because a caller only needs the combined result.

I keep the merge strictly per field. One could argue that a request which sets temperature should not inherit topP, since both steer randomness, but that is a policy about the service rather than something this holder can decide, and it would make the outcome harder to predict. For the same reason I add no range checks: a value outside the usual range is carried through just as the constructor carries it today.

Tests should pin the example above, including the explicit 0.0, and a field missing on both sides staying null. They should check that null defaults, and defaults that add nothing, return the very same instance, and that a null value passed with its bit set still counts as a gap. A case with all three fields borrowed, using three different numbers, would catch a swapped argument. It is also worth running the constructor through masks 0 to 7 to confirm that naming the bits leaves its results alone.

@@ -17,6 +17,10 @@
 @Serializable
 public final class SamplingParameters {
     public static final OpenRouterModelDefaultParameters$Companion Companion = new OpenRouterModelDefaultParameters$Companion();
+    // Bits of the constructor mask, one for each field.
+    private static final int TEMPERATURE_BIT = 1;
+    private static final int TOP_P_BIT = 2;
+    private static final int FREQUENCY_PENALTY_BIT = 4;
     public final java.lang.Double temperature;
     public final java.lang.Double topP;
     public final java.lang.Double frequencyPenalty;
@@ -24,21 +28,62 @@
     public SamplingParameters(int mask0, java.lang.Double temperature, java.lang.Double topP, java.lang.Double frequencyPenalty) {
         // Bit 1 is temperature, 2 topP, 4 frequencyPenalty; a mask of 5 sets temperature and
         // frequencyPenalty but leaves topP null, and a mask of 0 leaves all three null.
-        if ((mask0 & 1) == 0) {
+        if ((mask0 & TEMPERATURE_BIT) == 0) {
             this.temperature = null;
         } else {
             this.temperature = temperature;
         }
-        if ((mask0 & 2) == 0) {
+        if ((mask0 & TOP_P_BIT) == 0) {
             this.topP = null;
         } else {
             this.topP = topP;
         }
-        if ((mask0 & 4) == 0) {
+        if ((mask0 & FREQUENCY_PENALTY_BIT) == 0) {
             this.frequencyPenalty = null;
         } else {
             this.frequencyPenalty = frequencyPenalty;
         }
+    }
+    
+    /**
+     * Fills the gaps in these values from a model's defaults. A value set here always wins, a value
+     * missing here is taken from {@code defaults}, and one missing in both stays null.
+     *
+     * @param defaults values to fall back on; null when the model declares none
+     * @return this instance when the defaults add nothing, otherwise a new combined instance
+     */
+    public final SamplingParameters withDefaults(SamplingParameters defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        int present = presentMask();
+        // Only bits that are clear here and set in the defaults are borrowed, so an explicit 0.0
+        // is kept: it is a value, not a gap.
+        int borrowed = defaults.presentMask() & ~present;
+        if (borrowed == 0) {
+            return this;
+        }
+        return new SamplingParameters(
+            present | borrowed,
+            (borrowed & TEMPERATURE_BIT) == 0 ? temperature : defaults.temperature,
+            (borrowed & TOP_P_BIT) == 0 ? topP : defaults.topP,
+            (borrowed & FREQUENCY_PENALTY_BIT) == 0 ? frequencyPenalty : defaults.frequencyPenalty
+        );
+    }
+    
+    // Reports which fields hold a value, in the bit layout that the constructor reads.
+    private int presentMask() {
+        int mask = 0;
+        if (temperature != null) {
+            mask |= TEMPERATURE_BIT;
+        }
+        if (topP != null) {
+            mask |= TOP_P_BIT;
+        }
+        if (frequencyPenalty != null) {
+            mask |= FREQUENCY_PENALTY_BIT;
+        }
+        return mask;
     }
     
     @Override
